NavigationHistory only stores a list of entries and a current index, and checks that they fit together. Anything that actually navigates has to rebuild that arithmetic itself: finding the current entry, deciding whether back or forward is possible, stepping the index, and dropping forward entries when something new is visited. Each caller doing that is a chance to get the bounds wrong, which the constructor then reports as a confusing IllegalArgumentException. The value should offer these navigation operations itself. It must stay immutable, with each move returning a new valid history, and the existing constructors and equality must keep working exactly as they do now.

Today the class has two fields, `mergedHistory` and `currentIndex`, plus a constructor that accepts exactly two shapes of state. One is an empty list with index -1. The other is a non-empty list with `0 <= currentIndex < size`. Anything else reaches the `IllegalArgumentException` built from `FormatUtils.builder` and `InfoBase.describe`. That guarantee is useful, but it is all the class provides. The type exists to model browser-style history, yet it has no way to read the current entry or move through the entries. Every caller that wants to step back has to write `new NavigationHistory(h.currentIndex - 1, h.mergedHistory)` and remember to test for index 0 first. If it forgets, the failure shows up as a constructor bounds error, not as "you cannot go back".

I want the value to own its navigation rules. Three queries come first. `getCurrentEntry()` returns `mergedHistory.get(currentIndex)`, or null when the index is -1. `canGoBack()` is `currentIndex > 0`. `canGoForward()` is `currentIndex + 1 < mergedHistory.size()`. That last form needs no special case for the empty state, because -1 + 1 = 0 is not less than 0. For a valid non-empty state it is true exactly when an entry exists after the current one. Because the constructor already rejects anything outside those two shapes, the queries can rely on the invariant and need no checks of their own.

Next come two moves, `goBack()` and `goForward()`. Each returns a new instance with the index shifted by one and shares the same list, since the entries do not change. When the move is not possible they throw `IllegalStateException` with a message that names the current index. I prefer that to letting the constructor's `IllegalArgumentException` escape. Trying to go back at the start is a misuse of the object's state, not a bad argument, and the constructor message about "bounds" would send a reader down the wrong path. I also considered returning `this` or null at the ends. That would quietly swallow a logic error, and callers who want a soft check already have `canGoBack()` and `canGoForward()`.

The last operation is `push(entry)`, which is what happens when a new page is visited. It keeps the prefix up to and including the current entry, appends the new entry and makes it current. Everything ahead of the old index is dropped, as in a browser. On the empty state, `subList(0, currentIndex + 1)` is `subList(0, 0)`, so the kept prefix is empty and the result is a one-entry list with index 0. That is valid, so one code path covers both shapes of state. I copy into a fresh `ArrayList` rather than wrapping the `subList` view. A view would stay tied to the original list, and any structural change to that backing list would later break it. I wrap the copy in `Collections.unmodifiableList`, because the class calls itself immutable and `mergedHistory` is a public field. A plain `ArrayList` there would let anyone edit the new history's entries after validation.

Take the entries [a, b, c] at index 1. Today a caller that wants to visit d has to slice and rebuild the list by hand. With the new lines, `push(d)` gives [a, b, d] at index 2, and c is gone. `goBack()` on the original gives index 0 over the same list. `goForward()` on the original gives index 2. Calling `goForward()` again from that index-2 instance throws `IllegalStateException`, because 2 + 1 < 3 is false. From the default empty history, `push(x)` gives [x] at index 0, and `getCurrentEntry()` moves from null to x.

Equality does not change in behaviour. `equals` compares `currentIndex` and then delegates to `Intrinsics.areEqual` on the lists, which relies on `List.equals`. An unmodifiable wrapper compares element by element with any other list, so a pushed history equals one built directly from an equivalent `ArrayList`. `hashCode` delegates to the list's hash as well, so it stays consistent. `toString` is untouched. Nothing else in the program constructs this class yet as far as I know, so no call site has to move. Both constructors keep their signatures and their validation.

Two places besides the new methods need attention. The new code uses `ArrayList` and `Collections`, so both imports must be added next to `java.util.List`. The header comment also has to describe the new behaviour: navigation returns new instances, and pushing drops the forward entries. Otherwise the comment describes a class that only validates.

Some edge cases are worth stating. `getCurrentEntry()` returns null both for the empty state and for a non-empty list whose current element is null. The lists are raw, so null entries are not excluded, and callers who care should check `currentIndex` instead. `push(null)` is allowed for the same reason and is not treated as a special case. A single-entry history at index 0 can go neither back nor forward. Pushing onto it keeps that one entry and appends the new one.

A test should cover these cases. It should check `canGoBack` and `canGoForward` on the empty, single-entry and middle-index states. It should check that `goBack` at index 0 and `goForward` at the last index throw `IllegalStateException` rather than `IllegalArgumentException`. It should check the truncation in the [a, b, c] to [a, b, d] example, and that push on the empty default gives index 0. It should check that the pushed list rejects `add`. It should also check that a pushed history equals, and hashes the same as, one constructed from a plain list with the same entries and index.

@@ -2,10 +2,13 @@
  * Immutable value holding a list of history entries and the index of the current one, checked when
  * constructed. An empty list requires index -1, and a non-empty list requires 0 <= index < size;
  * anything else throws IllegalArgumentException. Equality, hashing and the string form all use
- * both fields.
+ * both fields. Navigation never changes an instance: stepping back or forward and pushing a new
+ * entry each return a new NavigationHistory, and pushing drops any entries ahead of the current one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,22 @@
     public NavigationHistory() {
         // The default is the one valid empty state: no entries and index -1.
         this(-1, EmptyList.INSTANCE);
+    }
+
+    // Returns the entry at currentIndex, or null when the history holds no entries.
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return this.currentIndex + 1 < this.mergedHistory.size();
     }
 
     public NavigationHistory(int currentIndex, List mergedHistory) {
@@ -39,6 +58,21 @@
         String msg = FormatUtils.builder(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '")
                 .append(InfoBase.describe(mergedHistory)).append("'.").toString();
         throw new IllegalArgumentException(msg.toString());
+    }
+
+    // Moves one entry towards the start; the list itself is shared with the new instance.
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back: currentIndex = '" + this.currentIndex + "' is already at the start of 'mergedHistory'.");
+        }
+        return new NavigationHistory(this.currentIndex - 1, this.mergedHistory);
+    }
+
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward: currentIndex = '" + this.currentIndex + "' is already at the end of 'mergedHistory'.");
+        }
+        return new NavigationHistory(this.currentIndex + 1, this.mergedHistory);
     }
 
     @Override
@@ -77,4 +111,14 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
+
+    // Keeps the entries up to and including the current one, appends the new entry and makes it
+    // current. On an empty history (index -1) the kept prefix is empty and the result has index 0.
+    public final NavigationHistory push(Object entry) {
+        List kept = this.mergedHistory.subList(0, this.currentIndex + 1);
+        ArrayList next = new ArrayList(kept.size() + 1);
+        next.addAll(kept);
+        next.add(entry);
+        return new NavigationHistory(next.size() - 1, Collections.unmodifiableList(next));
+    }
 }
